After a reply succeeds, the question list raises a topic's reply count in place. Once that happens, the topic no longer knows what the server last said. It cannot tell that its shown count is ahead, or by how much.

Finding the topic to update is also left to each caller. Every caller has to compare the int topic id with a long event id itself. A topic whose id never arrived is held as 0, and it can be matched by mistake.

The topic model should record locally added replies separately from the server's count. It should also offer one safe way to find a topic by id.

Today the topic entity holds a single `replyCount`, and `setReplyCount` overwrites it. The field comment already admits that the number is raised in place when a reply succeeds and can run ahead of the server until the next refresh. After such a raise the object carries one number, and that number mixes two sources. A topic showing 6 might have 6 replies on the server, or 5 plus one posted a moment ago. Nothing in the class can answer which. So a list row cannot mark the count as pending, and nothing can report what the server actually said.

The fix belongs in the entity itself, because the entity owns the count. I want a separate counter of replies added on this device. I also want a method that performs the raise and records it in one step. The server value then follows from the two numbers: the shown count minus the local count.

The counter has to stay out of the JSON mapping. The fragment fills these objects through `JsonUtils.fromJson`, and that is probably a reflection-based mapper that walks fields by name. A plain `localReplyCount` field could be filled from a response that happened to carry such a key, and it would be written out if the object were ever serialized. Marking it `transient` keeps it out of both directions with the usual Java JSON libraries. That still has to be confirmed for whatever `JsonUtils` wraps.

The counter also has a natural lifetime. A refresh parses a fresh response into new topic objects, so the local count starts again at zero exactly when the real value arrives. I need no reset logic for that.

I am leaving `setReplyCount` alone. It is the JSON setter, and the fragment probably also uses it today for its in-place raise. If I made it clear or adjust the local counter, an existing caller that raises the count by set would behave differently, and the parser path would start touching a field it should not care about. Instead I add `addLocalReply()`. It increments both `replyCount` and `localReplyCount` and returns the new shown count, so a caller can drop it straight into a view. The javadoc says plainly that a direct set is not tracked.

`getReplyCount` also keeps returning the raw field. Everything that reads the shown count today therefore keeps getting the same value.

For reading the result I add three small getters. `getLocalReplyCount()` returns the counter. `hasLocalReplies()` is the yes/no a row would use to decorate the count. `getServerReplyCount()` returns `replyCount - localReplyCount`. That subtraction is only right while raises go through `addLocalReply`. If some caller first raises and then sets a different value directly, the difference becomes meaningless. I say that in the comment instead of trying to guess.

Here is a concrete case. A topic arrives with `replyCount` 5. Under the present code, a successful reply leads to `setReplyCount(6)`, and from then on only 6 is known. Under the new code, `addLocalReply()` returns 6. After that, `getReplyCount()` is 6, `getLocalReplyCount()` is 1, `getServerReplyCount()` is 5 and `hasLocalReplies()` is true. A second reply gives 7, 2 and still 5.

The second half is finding the topic. The `topicId` comment says the int id is compared with the long dyna id of a reply event, and the fragment does that by walking the adapter's items. The comparison itself is fine, since Java widens the int. The trouble is the zero. `topicId` is a primitive, so a topic item missing that key parses to 0. An event id of 0, from a missing or defaulted value on the other side, would then match that topic and raise the wrong row.

I add `isTopic(long id)` on the entity, and it returns true only for `id > 0 && topicId == id`. Rejecting every non-positive id is the simplest rule that keeps the 0 case from matching. Real topic ids are positive, so no genuine match is lost.

On top of that I add a static `ListData.findTopic(List<TopicListEntity>, long)`. It returns the first matching topic, or null. I make it static and take the list as a parameter on purpose. The obvious alternative is an instance method searching `getTopicList()`, but that would be wrong. The fragment replaces `listData` with every page it loads, and later pages are appended to the adapter's list. The response object therefore holds only the most recent page, while the list on screen holds all of them. Searching the response would miss any topic from an earlier page. The caller passes whatever list is really shown. The method also tolerates a null list and null entries, since a list built from parsing can contain either.

Here is an example with the list [topic 12, topic with missing id]. `findTopic(list, 12L)` returns the first element. `findTopic(list, 0L)` returns null, whereas a plain `topicId == id` walk would return the second element. `findTopic(null, 12L)` returns null.

A few comments need updating. The `replyCount` comment now mentions `addLocalReply` and the separate counter. The `topicId` comment now points to `isTopic` and `findTopic`, and notes that 0 means the key was absent. The file header still reads correctly, because the count is still changed in place rather than reloaded.

Nothing else in the file has to move. `ForumEntity`, the author entity and the paging fields are untouched. The adapter's `setTopicList`, `addTopicList` and `getItem` keep working on the same type. Switching the fragment from its own loop and `setReplyCount` to `findTopic` and `addLocalReply` is a separate step outside this class.

A test should pin down the following. First, two calls to `addLocalReply` on a topic parsed with 5 replies give 7 shown, 2 local and 5 from the server. Second, `setReplyCount` leaves the local count at 0. Third, `isTopic(0)` is false even when `topicId` is 0, and `isTopic` is true for the matching positive long. Fourth, `findTopic` handles a null list, skips null entries and returns the first match. Fifth, a JSON body containing a `localReplyCount` key still parses to a local count of 0, which is also the check that settles whether `transient` is honoured by the parser in use.

@@ -100,6 +100,27 @@
     }
 
     /**
+     * Looks up the topic with the given id in a list of topics, such as the adapter's items.
+     * The list is passed in rather than read from this response, because a response only holds
+     * the page it came with while the list on screen grows with every later page.
+     *
+     * @param topics  the topics to search, may be null
+     * @param topicId the id to look for, usually the long dyna id of a reply event
+     * @return the first matching topic, or null if none matches
+     */
+    public static TopicListEntity findTopic(List<TopicListEntity> topics, long topicId) {
+        if (topics == null) {
+            return null;
+        }
+        for (TopicListEntity topic : topics) {
+            if (topic != null && topic.isTopic(topicId)) {
+                return topic;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Describes the forum the topics belong to; the fragment does not read it.
      */
     public static class ForumEntity {
@@ -165,13 +186,21 @@
         private long lastPostAt;
         /**
          * Raised by one in place when a reply succeeds, so the shown count can be ahead of the
-         * server until the next refresh brings the real value.
+         * server until the next refresh brings the real value. Raises made through addLocalReply
+         * are also counted in localReplyCount, so the server's own value can still be told apart.
          */
         private int replyCount;
+        /**
+         * Number of replies added on this device since the topic was parsed. Transient so that
+         * the JSON parser neither fills it from a response nor writes it out; a refresh builds
+         * new topic objects and so starts it again at zero.
+         */
+        private transient int localReplyCount;
         private String title;
         /**
          * Passed as a string "id" to the posts screen, and compared with the long dyna id of a
-         * reply event when finding the topic to update.
+         * reply event when finding the topic to update; isTopic and ListData.findTopic do that
+         * comparison. A value of 0 means the key was missing from the response.
          */
         private int topicId;
         private String uri;
@@ -221,6 +250,19 @@
             this.replyCount = replyCount;
         }
 
+        /**
+         * Records one reply made on this device: raises the shown reply count by one and
+         * remembers that the raise has not come from the server. setReplyCount leaves the local
+         * count alone, so a caller that sets the count directly is not tracked.
+         *
+         * @return the reply count after the raise
+         */
+        public int addLocalReply() {
+            replyCount++;
+            localReplyCount++;
+            return replyCount;
+        }
+
         public void setTitle(String title) {
             this.title = title;
         }
@@ -277,12 +319,43 @@
             return replyCount;
         }
 
+        /**
+         * @return how many replies addLocalReply has added since this topic was parsed
+         */
+        public int getLocalReplyCount() {
+            return localReplyCount;
+        }
+
+        /**
+         * The reply count as the server last sent it, without local raises. Only exact while
+         * the count is raised through addLocalReply and not changed by setReplyCount afterwards.
+         */
+        public int getServerReplyCount() {
+            return replyCount - localReplyCount;
+        }
+
+        /**
+         * @return true if the shown count is ahead of the server because of local replies
+         */
+        public boolean hasLocalReplies() {
+            return localReplyCount > 0;
+        }
+
         public String getTitle() {
             return title;
         }
 
         public int getTopicId() {
             return topicId;
+        }
+
+        /**
+         * Tells whether this topic is the one with the given id, such as the long dyna id of a
+         * reply event. A non-positive id matches nothing, so a topic whose id was missing from
+         * the response (and so stayed 0) is never taken for another.
+         */
+        public boolean isTopic(long id) {
+            return id > 0 && topicId == id;
         }
 
         public String getUri() {
